Store page layout associations describe their layout differently depending on where they come from. A scheduled association reports the layout's ID together with the store that owns it, while a default association reports only the ID, so a client cannot tell whose layout the default is. Scheduled associations are also fragile: a layout ID that is not a number aborts the composition, and a failed layout lookup drops the layout altogether. Both kinds should report the layout ID and, whenever it can be determined, the owning store. Not being able to determine the store should cost only the store.

There are two ways a layout ends up on an association here, and they do not agree. buildDefaultStorePageAssociation creates a page layout identifier, copies the content's unique ID into it and stops; its own comment says that no external identifier is set for the layout. populateLayoutInformation reads the ID from the activity's pageLayoutId variable, looks the layout up through InfrastructureComponentHelper.getPageLayoutById, and attaches an external identifier holding the store. A client that handles both kinds therefore gets the owner for one and not for the other.

The cause is plain duplication of intent. The knowledge of how to get from a layout ID to its owning store sits at the bottom of two nested loops and four conditions inside populateLayoutInformation, where the default path has no way to reach it. The default path has the same starting point, a layout ID as text, so nothing in the data prevents it from giving the same answer.

There is a tempting shortcut: the default content already carries a store identifier, which is copied onto the association identifier. I do not want to reuse that for the layout. It says which store the default content belongs to, and a layout may well belong to a different store, for instance when one store shares its layouts with others. The layout record is the authority that the scheduled path already uses, so the default path should ask the same source.

Before sharing the lookup I have to look at how it fails, because a default association cannot fail on this today. In the scheduled path the text goes through Long.parseLong, and only ActivityException and DataMediatorException are caught. A value such as "abc" raises NumberFormatException, which leaves populateLayoutInformation and reaches the calling command. Copying that into the default path would turn content that composes without trouble now into an exception, which is not acceptable.

The other failure is quieter. The present code calls association.setLayoutIdentifier only after the lookup has come back. If getPageLayoutById throws DataMediatorException, control jumps to the catch block, the exception is traced, and the association is left without the layout identifier, although the ID was already known. Yet when the lookup simply returns no physical objects, the identifier is set with its unique ID alone. An empty result and a failed one deserve the same treatment: what is known is kept and the store is left out.

So I settle on one rule for both kinds. The layout identifier always carries the ID text it was given, and the store is an addition that appears when the layout record can be read. I put that into buildPageLayoutIdentifier, which sets the unique ID first and then asks findPageLayoutStore for a store identifier. The second method returns null if the ID is not a number, if the lookup fails, or if no record comes back, and in that case no external identifier is created at all.

Catching the two exceptions inside findPageLayoutStore, and not in each caller, is what makes the rule hold. If the handling stayed in populateLayoutInformation, the default path would need its own copy and the identifier could still be lost halfway through. It also means the DataMediatorException catch in populateLayoutInformation has to go, since nothing left in that try block should raise it; if the exception is checked, as is probable, the compiler would reject the leftover catch. The ActivityException catch stays, and its comment should speak only of the activity lookup.

The search for the ID becomes a step of its own, findPageLayoutId. It keeps the conditions as they are: the campaign element must have an identifier named showPageLayout, and the variable must be named pageLayoutId. It also keeps the rule that the last match in iteration order wins. One thing differs underneath: the present loop looks up the layout for every match and overwrites the earlier result, while the new flow finishes the scan and looks up only the ID that will be used. The identifier that survives is the same.

Take a default content whose unique ID is "10051", where the layout record has store entity ID 10101. Under the present lines the association's layout identifier has the unique ID "10051" and no external identifier. Under the new lines it has the unique ID "10051" and an external identifier whose store unique ID is "10101". A scheduled activity whose pageLayoutId is "10051" already gives that second result and goes on giving it, so the two kinds now match.

Now take a scheduled activity whose pageLayoutId is "abc". At present Long.parseLong throws and populateLayoutInformation never returns normally. With the new lines the NumberFormatException is traced at FINE, and the association gets a layout identifier with the unique ID "abc" and no store. That passes on the text as it is stored, which is exactly what the default path already does with whatever its content holds. If the ID is "10051" and the lookup throws DataMediatorException, the present result is no layout identifier, and the new one has "10051" without a store.

A pageLayoutId variable with no value needs a decision as well. Long.parseLong on null also throws NumberFormatException today. In the new flow findPageLayoutId returns null for it, just as for an activity that names no layout, and populateLayoutInformation leaves the association unchanged. An identifier with neither an ID nor a store would tell a client nothing. The default path still creates its identifier when the content has no unique ID, because it does so now and I see no reason to alter that.

The cost is one layout lookup for each default association that is built, where there is none at present. The concrete command builds defaults from the layout spot's default contents, and that is probably a very short list, so I accept it. I do not catch anything broader than the two exceptions: any other runtime failure in the lookup still surfaces, as it does in the scheduled path now. For default associations that is a new possibility, but hiding an unexpected fault would be worse.

For the code around this, the signatures of buildDefaultStorePageAssociation and populateLayoutInformation stay as they are, since one concrete command calls both and another calls the second. The new methods are private, because no subclass has a need for them yet. The two marketing names that identify the layout variable become constants, so that the search reads clearly. The class comment and the two method comments should state the rule, as it is now a promise that holds for every association.

Tests should pin down the results by kind and by failure. For a default and for a scheduled association with the same layout ID, the layout identifiers should agree in unique ID and store. For each kind, a non-numeric ID, a lookup that throws DataMediatorException and a lookup with no physical objects should all give the ID text and a null external identifier, with no exception reaching the caller. I would add an activity with two pageLayoutId variables to fix the rule that the last one wins, and one without any to confirm that the association is left alone.

@@ -4,9 +4,11 @@
  * because the spot lookup is keyed on that name and the result is cached in a field.
  * retrieveDefaultLayoutAssociation and retrievePageLayoutAssociation then supply raw items from
  * that spot. buildDefaultStorePageAssociation, buildStorePageAssociation and
- * populateLayoutInformation turn those items into StorePageLayoutAssociationType objects. The
- * cached spot, the lazily created marketing client, the noun, the search expression and the spot
- * name are per-instance state that reset clears.
+ * populateLayoutInformation turn those items into StorePageLayoutAssociationType objects. Default
+ * and scheduled associations describe their page layout alike: by its unique ID and, when the
+ * layout record can be read, by the store that owns it. The cached spot, the lazily created
+ * marketing client, the noun, the search expression and the spot name are per-instance state that
+ * reset clears.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -83,6 +85,16 @@
     private static final String IDEXPRESSION_FIND_ACTIVITY_BY_ID = "/Activity[ActivityIdentifier[UniqueID=''{0}'']]"; //$NON-NLS-1$
 
     /**
+     * The name of the campaign element that shows a page layout.
+     */
+    private static final String CAMPAIGN_ELEMENT_SHOW_PAGE_LAYOUT = "showPageLayout"; //$NON-NLS-1$
+
+    /**
+     * The name of the campaign element variable that holds the page layout ID.
+     */
+    private static final String VARIABLE_PAGE_LAYOUT_ID = "pageLayoutId"; //$NON-NLS-1$
+
+    /**
      * The layout ESpot name.
      */
     private String iEMSpotName;
@@ -317,6 +329,7 @@
 
     /**
      * Builds a default {@link StorePageLayoutAssociationType} from a {@link DefaultContentType}.
+     * The page layout is identified by its unique ID and, when it can be found, its owning store.
      * 
      * @return {@link StorePageLayoutAssociationType}
      */
@@ -341,11 +354,9 @@
                 .createLayoutAssociationExternalIdentifierType());
         identifier.getExternalIdentifier().setStoreIdentifier(content.getStoreIdentifier());
         association.setLayoutAssociationIdentifier(identifier);
-        PageLayoutIdentifierType layoutIdentifier = getCommerceFoundationFactory().createPageLayoutIdentifierType();
-        // The content's unique ID becomes the page layout unique ID. No external identifier is set
-        // for the layout here.
-        layoutIdentifier.setUniqueID(content.getContentUniqueID());
-        association.setLayoutIdentifier(layoutIdentifier);
+        // The content's unique ID becomes the page layout unique ID. The store of the layout comes
+        // from the layout itself, because it can differ from the store of the content.
+        association.setLayoutIdentifier(buildPageLayoutIdentifier(content.getContentUniqueID()));
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, association);
@@ -400,6 +411,7 @@
 
     /**
      * Sets the page layout identifier of the association from the showPageLayout campaign element of the activity.
+     * The page layout is identified by its unique ID and, when it can be found, its owning store.
      */
     protected void populateLayoutInformation(Object content, StorePageLayoutAssociationType association) {
 
@@ -420,68 +432,21 @@
                 activity = findCampaignElementsForActivityById(activity.getActivityIdentifier().getUniqueID());
 
                 if (activity != null) {
-                    List campaignElements = activity.getCampaignElement();
-                    for (Object object : campaignElements) {
-                        CampaignElementType campaignElement = (CampaignElementType) object;
-                        // Only campaign elements that have an identifier named showPageLayout are
-                        // examined. Elements with no identifier are skipped.
-                        if (campaignElement.getCampaignElementIdentifier() != null && "showPageLayout".equals(campaignElement.getCampaignElementIdentifier().getName())) {//$NON-NLS-1$
-                            List variables = campaignElement.getCampaignElementVariable();
-                            for (Object objVariable : variables) {
-                                CampaignElementVariableType campaignVariable = (CampaignElementVariableType) objVariable;
-                                // Each pageLayoutId variable that matches replaces the layout
-                                // identifier set by an earlier match, so the last one in iteration
-                                // order wins.
-                                if ("pageLayoutId".equals(campaignVariable.getName())) {//$NON-NLS-1$
-                                    // This is the layoutId
-                                    String strPageLayoutId = campaignVariable.getValue();
-                                    // The text must be a decimal long. A non-numeric value raises
-                                    // NumberFormatException, which neither catch block below
-                                    // handles, so it reaches the caller.
-                                    Long pageLayoutId = Long.parseLong(strPageLayoutId);
-                                    PageLayoutIdentifierType pageLayoutIdentifier = getCommerceFoundationFactory()
-                                            .createPageLayoutIdentifierType();
-                                    // The unique ID keeps the variable's original text, while the
-                                    // parsed number is only used for the database lookup.
-                                    pageLayoutIdentifier.setUniqueID(strPageLayoutId);
-
-                                    PhysicalDataContainer pdc = InfrastructureComponentHelper
-                                            .getPageLayoutById(pageLayoutId);
-                                    // A store identifier is attached only when the lookup returns
-                                    // at least one physical object, and only the first object is
-                                    // used. Otherwise the layout identifier carries just the
-                                    // unique ID.
-                                    if (pdc != null && pdc.getPhysicalObjects() != null && !pdc.getPhysicalObjects().isEmpty()) {
-                                        PageLayout pageLayout = (PageLayout) pdc.getPhysicalObjects().get(0);
-                                        PageLayoutExternalIdentifierType externalIdentifier = getCommerceFoundationFactory().createPageLayoutExternalIdentifierType();
-                                        StoreIdentifierType storeIdentifier = getCommerceFoundationFactory().createStoreIdentifierType();
-                                        // The layout's integer store entity ID becomes the store
-                                        // unique ID as decimal text, for example 10101 becomes
-                                        // "10101".
-                                        storeIdentifier.setUniqueID(Integer.toString(pageLayout.getStoreentId()));
-                                        externalIdentifier.setStoreIdentifier(storeIdentifier);
-                                        pageLayoutIdentifier.setExternalIdentifier(externalIdentifier);
-                                    }
-                                    association.setLayoutIdentifier(pageLayoutIdentifier);
-                                }
-                            }
-                        }
+                    String pageLayoutId = findPageLayoutId(activity);
+                    // An activity that names no page layout leaves the association unchanged.
+                    if (pageLayoutId != null) {
+                        association.setLayoutIdentifier(buildPageLayoutIdentifier(pageLayoutId));
                     }
 
                 }
 
             } catch (ActivityException e) {
-                // Failures in the activity or layout lookups are only traced. The association
-                // keeps whatever layout identifier it had before the failure, possibly none.
+                // A failure in the activity lookup is only traced. The association keeps whatever
+                // layout identifier it had before the failure, possibly none.
                 if (LoggingHelper.isTraceEnabled(LOGGER)) {
                     LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
                             "An exception occurred while populating page layout associations for {0}", getNoun()); //$NON-NLS-1$
                     LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception {0}", e); //$NON-NLS-1$
-                }
-            } catch(DataMediatorException e) {
-                if(LoggingHelper.isTraceEnabled(LOGGER)) {
-                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while populating page layout associations for {0}", getNoun());
-                    LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception {0}", e);
                 }
             }
         }
@@ -536,6 +501,47 @@
     }
 
     /**
+     * Finds the page layout ID in the showPageLayout campaign element of an activity.
+     * 
+     * @param activity
+     *            The activity, fetched with its campaign elements.
+     * 
+     * @return The page layout ID as stored in the activity, or null if the activity names none.
+     */
+    private String findPageLayoutId(ActivityType activity) {
+
+        final String METHODNAME = "findPageLayoutId"; //$NON-NLS-1$
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, activity);
+        }
+
+        String pageLayoutId = null;
+        List campaignElements = activity.getCampaignElement();
+        for (Object object : campaignElements) {
+            CampaignElementType campaignElement = (CampaignElementType) object;
+            // Elements with no identifier are skipped.
+            if (campaignElement.getCampaignElementIdentifier() != null
+                    && CAMPAIGN_ELEMENT_SHOW_PAGE_LAYOUT.equals(campaignElement.getCampaignElementIdentifier().getName())) {
+                List variables = campaignElement.getCampaignElementVariable();
+                for (Object objVariable : variables) {
+                    CampaignElementVariableType campaignVariable = (CampaignElementVariableType) objVariable;
+                    // When several variables match, the last one in iteration order wins.
+                    if (VARIABLE_PAGE_LAYOUT_ID.equals(campaignVariable.getName())) {
+                        pageLayoutId = campaignVariable.getValue();
+                    }
+                }
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, pageLayoutId);
+        }
+
+        return pageLayoutId;
+    }
+
+    /**
      * Finds an activity with its campaign elements by Id using the Marketing Client.
      * 
      * @param uniqueID
@@ -621,6 +627,79 @@
         }
 
         return activities;
+    }
+
+    /**
+     * Builds the identifier of a page layout from its ID.
+     * 
+     * @param pageLayoutId
+     *            The page layout ID.
+     * 
+     * @return The identifier, with the owning store only if that store could be found.
+     */
+    private PageLayoutIdentifierType buildPageLayoutIdentifier(String pageLayoutId) {
+
+        PageLayoutIdentifierType pageLayoutIdentifier = getCommerceFoundationFactory().createPageLayoutIdentifierType();
+        // The unique ID keeps the original text, whatever the outcome of the store lookup.
+        pageLayoutIdentifier.setUniqueID(pageLayoutId);
+
+        StoreIdentifierType storeIdentifier = findPageLayoutStore(pageLayoutId);
+        if (storeIdentifier != null) {
+            PageLayoutExternalIdentifierType externalIdentifier = getCommerceFoundationFactory().createPageLayoutExternalIdentifierType();
+            externalIdentifier.setStoreIdentifier(storeIdentifier);
+            pageLayoutIdentifier.setExternalIdentifier(externalIdentifier);
+        }
+
+        return pageLayoutIdentifier;
+    }
+
+    /**
+     * Finds the store that owns a page layout.
+     * 
+     * @param pageLayoutId
+     *            The page layout ID.
+     * 
+     * @return The store identifier, or null if the store could not be determined.
+     */
+    private StoreIdentifierType findPageLayoutStore(String pageLayoutId) {
+
+        final String METHODNAME = "findPageLayoutStore"; //$NON-NLS-1$
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, pageLayoutId);
+        }
+
+        StoreIdentifierType storeIdentifier = null;
+        try {
+            Long layoutId = Long.parseLong(pageLayoutId);
+            PhysicalDataContainer pdc = InfrastructureComponentHelper.getPageLayoutById(layoutId);
+            // Only the first physical object is used.
+            if (pdc != null && pdc.getPhysicalObjects() != null && !pdc.getPhysicalObjects().isEmpty()) {
+                PageLayout pageLayout = (PageLayout) pdc.getPhysicalObjects().get(0);
+                storeIdentifier = getCommerceFoundationFactory().createStoreIdentifierType();
+                // The layout's integer store entity ID becomes the store unique ID as decimal
+                // text, for example 10101 becomes "10101".
+                storeIdentifier.setUniqueID(Integer.toString(pageLayout.getStoreentId()));
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric ID cannot match a layout record, so there is no store.
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The page layout ID {0} is not a number", pageLayoutId); //$NON-NLS-1$
+            }
+        } catch (DataMediatorException e) {
+            // A failed lookup is only traced. The caller still reports the layout by its ID.
+            if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "An exception occurred while retrieving the page layout {0}", pageLayoutId); //$NON-NLS-1$
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Original Exception", e); //$NON-NLS-1$
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, storeIdentifier);
+        }
+
+        return storeIdentifier;
     }
 
     /**
